The all-agents list can only show agents in the order the data arrives, so anyone comparing performance has to scan every row to find who has the most wish, visit, order or contract customers. The list should be able to rank agents by any one of those four counts, largest first. Choosing the same count again should reverse the direction. The chosen ranking must hold when the list is refilled and refreshed. Screens that never ask for a ranking should behave exactly as they do now.

The adapter keeps a reference to the caller's list and gives each row the agent name plus four counts. Those counts are `cstwishnum`, `cstvisitnum`, `cstordernum` and `cstcontractnum`, each formatted with `String.valueOf`. Row order is simply list order: `getItem` and `getView` both index `list` by position, and nothing ever reorders it. These counts are what a manager compares across agents. Without any ordering, the adapter offers only a roster, not a ranking.

The activity builds the adapter with `new Adapter_AllAgent(this, agent_list)`. So the adapter and the activity share one list object. The activity probably refills `agent_list` after loading and then calls `notifyDataSetChanged`. That shared reference drives the design. I sort the shared list in place rather than a private copy. Any position-based lookup in the activity, such as a click handler reading `agent_list.get(position)`, then still matches the row the user sees. A sorted copy would quietly break that link. The flip side is that the caller's list really is reordered. This is probably fine because it is an `ArrayList` the activity owns, but an unmodifiable list would make `Collections.sort` throw, and that still needs checking.

The ranking has to outlive a data refresh. A sort applied once would be lost as soon as the activity clears and refills the list and asks for a redraw. So I override `notifyDataSetChanged`: it applies the active order before handing off to `super.notifyDataSetChanged()`. Existing refresh calls then keep the ranking without the activity needing to know about it. The same override is what `sortBy` calls, so there is a single path that sorts and redraws.

For the public surface I add four constants, `SORT_WISH` through `SORT_CONTRACT`, with values 1 to 4, plus a `sortBy(int)` method. If the key differs from the current one, it becomes active with `descending = true`, because the top performers are what people look for first. If the key equals the current one, only the direction flips. This gives the usual tap-the-header-again behaviour. A key outside 1 to 4 throws `IllegalArgumentException`, so a typo fails loudly instead of silently doing nothing. The initial `sortKey` of 0 means no ranking. In that state `notifyDataSetChanged` skips the sort entirely, so the activity as it stands today sees identical behaviour. There is no way back to 0 through `sortBy`. Once the list has been reordered in place, the arrival order is gone, and pretending to restore it would be misleading. The getters `getSortKey` and `isDescending` let a screen mark the active column.

I considered a `Comparator` per column held in an array, or one per constant. A single anonymous comparator that reads the count through a small `countOf` switch on `sortKey` is shorter and keeps the column mapping in one place, next to `Holder`. `countOf` returns `int`, matching how the counts are used today: the existing comment says they are ints and are stringified for that reason. I write the comparison out as `left < right ? -1 : (left == right ? 0 : 1)` rather than relying on newer library helpers. Descending order is achieved by negating the result. This is safe because the result is only ever -1, 0 or 1, so negation cannot overflow.

Ties matter. `Collections.sort` is a stable merge sort, so agents with equal counts keep their relative order from before the sort. I do not add a name tie-breaker. That would change the order of equal rows in a way nobody asked for, and stability already gives a predictable result.

Here is an example. Suppose the list arrives as A, B, C with contract counts 2, 5, 0. Today the rows show A, B, C in that order. After `sortBy(SORT_CONTRACT)` they show B (5), A (2), C (0). A second `sortBy(SORT_CONTRACT)` shows C, A, B. If the activity then refills the list with D (3) and E (1) and calls `notifyDataSetChanged`, the ascending contract order is kept: E, D. If A and B both had a wish count of 4 and C had 1, `sortBy(SORT_WISH)` would give A, B, C, with A still ahead of B through stability.

`getView` needs no change. It already rebinds all five fields from `list.get(position)`, so recycled rows show the sorted data correctly. The class header comment gains a sentence about ranking, and the imports gain `Collections` and `Comparator`.

A test should cover four things. First, refreshing with no ranking chosen leaves the order untouched. Second, the first `sortBy` on a column puts the largest count first, and a repeat call reverses the order. Third, switching to another column resets to descending. Fourth, equal counts keep their prior relative order, a refresh after refilling the list reapplies the ranking, and an out-of-range key such as 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per agent with the agent's name and four customer counts: wish, visit, order
  * and contract. Rows are recycled through a Holder kept in the view tag. Every bind rewrites all
- * five fields, so no value survives from a previous item.
+ * five fields, so no value survives from a previous item. The rows can be ranked by any one of the
+ * four counts; the ranking is kept across later refreshes of the shared list.
  */
 package com.welnovo.dlmsite.agent.adapter;
 
@@ -17,11 +18,22 @@
 import com.welnovo.dlmsite.bean.Bean_Agent_List;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_AllAgent extends BaseAdapter {
     private Context context;
     private List<Bean_Agent_List.ItemsBean> list = new ArrayList<>();
+
+    /** Sort keys for {@link #sortBy(int)}, one per count column. */
+    public static final int SORT_WISH = 1;
+    public static final int SORT_VISIT = 2;
+    public static final int SORT_ORDER = 3;
+    public static final int SORT_CONTRACT = 4;
+
+    private int sortKey = 0;
+    private boolean descending = true;
 
     public Adapter_AllAgent(Context context, List<Bean_Agent_List.ItemsBean> list) {
         this.context = context;
@@ -41,6 +53,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Orders the rows by one of the four counts. Choosing the column that is already active
+     * flips the direction; a new column starts with the largest count first.
+     */
+    public void sortBy(int key) {
+        if (key < SORT_WISH || key > SORT_CONTRACT) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        if (key == sortKey) {
+            descending = !descending;
+        } else {
+            sortKey = key;
+            descending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been refilled, so the active order is
+        // applied again before the rows are redrawn.
+        if (sortKey != 0) {
+            Collections.sort(list, new Comparator<Bean_Agent_List.ItemsBean>() {
+                @Override
+                public int compare(Bean_Agent_List.ItemsBean a, Bean_Agent_List.ItemsBean b) {
+                    int left = countOf(a), right = countOf(b);
+                    int result = left < right ? -1 : (left == right ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +125,19 @@
         holder.sign.setText(String.valueOf(bean.cstcontractnum));
         return convertView;
     }
+    private int countOf(Bean_Agent_List.ItemsBean bean) {
+        switch (sortKey) {
+            case SORT_WISH:
+                return bean.cstwishnum;
+            case SORT_VISIT:
+                return bean.cstvisitnum;
+            case SORT_ORDER:
+                return bean.cstordernum;
+            default:
+                return bean.cstcontractnum;
+        }
+    }
+
     class Holder{
         TextView name, purpose, come, confess, sign;
     }
